The next-launch resume pass is only exercised for an upload that has failed. Also cover a recording whose upload already got its operation id: another launch must not send it again, because a repeat would leave a duplicate file in the cloud and could replace the operation id kept on the local row.

The case that calls `resumeIncompleteTasksAfterLaunch()` here starts from a task in `RecordingUploadState.Failed` and asserts that the task stays failed and `cloud.files` stays empty. That says nothing about the opposite situation, where the upload went through and the local row already holds an `operationId`. A resume pass that picked such a recording up again would get past these assertions, since they never look at a successful upload.

The new case waits until `repo.getById(id)` has a non-null `operationId`, remembers it, runs the resume pass and then checks both sides. On the backend there must be a single file carrying that id and a single stored object; on the phone, the row must still hold the same id. I wait on the operation id and not on a final task state, because the id is the fact the next launch has to respect, even if the task is still waiting for its transcript, which is probably possible.

Going online, running the resume pass and idling the main looper for three seconds is exactly what the new case needs too, so I give those steps one name, `launchAgain()`, and use it in both cases. The failed case keeps its order, its three seconds and its assertions. Calling the pass directly is also simpler than recreating the activity, and it keeps both cases on the same entry point.

Suppose the first upload stores operation id A. If the next pass sends the recording again and the backend files it under B, the present assertions never meet that state. With the new case, `cloud.files.values.single()` throws because there are two files, and a row overwritten with B fails the last comparison with A. One limit remains: if transfers run off the main looper, three idled seconds may end before a wrongly started upload reaches the backend, so a slow duplicate could slip past, and that still has to be checked against the upload manager.

@@ -65,6 +65,13 @@
     private fun until(cond: () -> Boolean) =
         compose.until(20_000, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, cond)
 
+    /** Runs the next launch's resume pass with the phone online, and gives what it starts some time. */
+    private fun launchAgain() {
+        rig.online()
+        runBlocking { RecordingUploadManager.resumeIncompleteTasksAfterLaunch() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun resumesAnUnfinishedUploadAfterLaunch() {
         until { runBlocking { repo.getById(id) }?.operationId != null }
@@ -93,10 +100,19 @@
         until { RecordingUploadManager.tasksState.value[id]?.state == RecordingUploadState.Failed }
         // The plan has room again, the phone is online, and the next launch's resume pass runs.
         cloud.defaultGrantSeconds = 300L * 60L
-        rig.online()
-        runBlocking { RecordingUploadManager.resumeIncompleteTasksAfterLaunch() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        launchAgain()
         assertEquals(RecordingUploadState.Failed, RecordingUploadManager.tasksState.value[id]?.state)
         assertTrue(cloud.files.isEmpty())
     }
+
+    @Test
+    fun anUploadWithAnOperationIsNotSentAgainByTheNextLaunch() {
+        until { runBlocking { repo.getById(id) }?.operationId != null }
+        val operationId = runBlocking { repo.getById(id) }!!.operationId
+        launchAgain()
+        val cloud = backend.backend.state.recordings()
+        assertEquals(operationId, cloud.files.values.single().operationId)
+        assertEquals(1, cloud.objects.size)
+        assertEquals(operationId, runBlocking { repo.getById(id) }!!.operationId)
+    }
 }
